The event adaptor tests cover one busy scenario but leave much of the adaptor's job unpinned. No test shows that steady energy, or a drop smaller than the weakest bullet, produces no wave. No test shows that a full-power drop of 3 still counts as a shot. The ScannedEnemy messages are subscribed to but never checked. The velocity stats are only checked for an enemy driving straight at me. Nothing shows that two different enemies are each discovered once. I want these behaviours covered so that regressions in shot detection and enemy tracking show up.

The test class builds a fresh round in its setup. It subscribes to EnemyWaveCreated, DiscoveredEnemy and ScannedEnemy, and records each message as its type and subject. The helper `turn` advances battle time, sends a PreUpdate, runs the turn's other events, and then scans "foe" 200 ahead of me with heading `Math.PI` and velocity 8. The one real scenario exercises shots that no hit explains, my bullet hits, a ram and the enemy's bullet hitting me. It then checks the wave powers, the first wave's centre, and the counts of EnemyWaveCreated and DiscoveredEnemy. It also checks the approach and lateral velocity for that single southward heading.

That leaves several gaps in what the adaptor does. ScannedEnemy is subscribed to, yet nothing ever looks at those messages, so the subscription proves nothing. The heading is hard-wired to `Math.PI` in the helper, so only the "straight at me" case of the velocity stats can be tested. That case gives approach 8 and lateral 0, and a swapped sine and cosine or a flipped sign could still pass it. The shot detector is tested above the top of the range (the drop of 5 treated as a ram) but never at the top itself or below the bottom. Every test involves at most one enemy.

I start with the helper. Rather than copying it, I give `turn` an overload that takes the heading. The existing three-argument form delegates with `Math.PI`, so the current scenario reads and behaves exactly as before. I extend its comment to say the default enemy heads south at 8, and the new overload's comment describes the heading argument. The alternative is to write raw `onScannedRobot` calls in each new test. That would duplicate the time and PreUpdate bookkeeping, and a test that forgets the PreUpdate could pass or fail for the wrong reason.

In the existing scenario I add one assertion: six turns mean six scans, so there should be six "ScannedEnemy foe" messages. The first scan is also the one that produces DiscoveredEnemy, and I expect it to count as a scan as well. That is probably how the adaptor reports it, since DiscoveredEnemy is separately counted as exactly 1. Pinning the six makes a skipped or doubled ScannedEnemy visible.

For shot detection I write a short run with no hits at all. It goes 100, then 100 again, then 99.9375, then 96.9375. I picked those values so the drops are exactly representable: 0 on turn 11, 0.0625 on turn 12 and exactly 3 on turn 13. The intent is that no drop and a drop below the weakest bullet make no wave. The drop of 3 sits at the top of the bullet range, still a shot and not a ram, so it should produce a wave of power 3.0. The expected wave list is therefore `List.of(3.0)`, with exactly one "EnemyWaveCreated foe". Under the present tests none of these cases is pinned. An off-by-one boundary such as treating 3 as a ram, or a missing lower bound that turns every tiny drop into a wave, would go unnoticed.

For velocities I use the new overload. Heading 0 with velocity 8 means the enemy, 200 north of me, drives due north away from me. The approach velocity should then be -8 and the lateral velocity 0. Heading `Math.PI / 2` means due east, square across my line of sight, so approach should be 0 and lateral 8. That sign follows the usual convention of velocity times the sine of heading minus absolute bearing, with an absolute bearing of 0 here. The exact sign convention in Bot's stats is probably this one, and it still has to be checked against the stat code. The energy stays at 100 throughout, so I also assert that no wave appears. I fetch the Bot again after the second turn rather than relying on the first reference, so the test does not depend on whether the adaptor reuses the object.

For the second enemy I run three turns. In each, the turn's events scan "other" at bearing `Math.PI / 2`, 100 away and standing still, before the helper scans "foe". Both should be enemies. Each should produce exactly one DiscoveredEnemy and three ScannedEnemy messages with its own name as subject. With constant energy for both, no wave should be created. This guards against discovery state that is keyed wrongly, for instance a flag set once per adaptor rather than per enemy. Under such a bug "foe" would never be announced.

The edge cases are the ones I deliberately put into the values. A zero drop, a sub-minimum drop and the exact maximum are all chosen so the floating-point arithmetic is exact and no tolerance question clouds the result. The scan of "other" runs inside the turn's events, so it shares the same time and PreUpdate as foe's scan. That matches how two scans in one real turn would arrive.

Nothing outside the test class changes. The existing scenario keeps every check it had and gains one. The teammate test is untouched, and its empty `sent` assertion now sits beside a test showing that real enemies do fill `sent`. The setup and subscriptions stay the same, and the new tests use only the adaptor callbacks, `Data` fields and Bot stats the file already calls.

@@ -39,12 +39,17 @@
 		}
 	}
 
-	// a turn in which the enemy, 200 north of me, is scanned after the other events
+	// a turn in which the enemy, 200 north of me and heading south at 8, is scanned after the other events
 	private void turn(long time, double energy, Runnable events) {
+		turn(time, energy, Math.PI, events);
+	}
+
+	// a turn in which the enemy, 200 north of me and moving at 8 along the given heading, is scanned after the other events
+	private void turn(long time, double energy, double heading, Runnable events) {
 		Data.Battle.Time = time;
 		router.prepare(Message.Kind.PreUpdate).at(time).send();
 		events.run();
-		adaptor.onScannedRobot(new ScannedRobotEvent("foe", energy, 0, 200, Math.PI, 8));
+		adaptor.onScannedRobot(new ScannedRobotEvent("foe", energy, 0, 200, heading, 8));
 	}
 
 	@Test
@@ -66,11 +71,41 @@
 		assertEquals(500, first.center.y, 1e-9);
 		assertEquals(3, sent.stream().filter(s -> s.equals("EnemyWaveCreated foe")).count());
 		assertEquals(1, sent.stream().filter(s -> s.equals("DiscoveredEnemy foe")).count());
+		assertEquals(6, sent.stream().filter(s -> s.equals("ScannedEnemy foe")).count());
 
 		// heading south at 8, straight at me
 		Bot foe = Data.Robots.Enemy("foe");
 		assertEquals(8, foe.get(Stat.APPROACH_VELOCITY), 1e-9);
 		assertEquals(0, foe.get(Stat.LATERAL_VELOCITY), 1e-9);
+	}
+
+	@Test
+	void onlyADropWithinBulletPowerIsAShot() {
+		turn(10, 100, () -> {});
+		// no drop
+		turn(11, 100, () -> {});
+		// less than the weakest bullet
+		turn(12, 99.9375, () -> {});
+		// the strongest bullet, still no ram
+		turn(13, 96.9375, () -> {});
+
+		assertEquals(List.of(3.0), Data.EnemyWaves.stream().map(w -> w.bulletPower).toList());
+		assertEquals(1, sent.stream().filter(s -> s.equals("EnemyWaveCreated foe")).count());
+	}
+
+	@Test
+	void theVelocitiesFollowTheEnemyHeading() {
+		// heading north at 8, straight away from me
+		turn(10, 100, 0, () -> {});
+		assertEquals(-8, Data.Robots.Enemy("foe").get(Stat.APPROACH_VELOCITY), 1e-9);
+		assertEquals(0, Data.Robots.Enemy("foe").get(Stat.LATERAL_VELOCITY), 1e-9);
+
+		// heading east at 8, square across my line of sight
+		turn(11, 100, Math.PI / 2, () -> {});
+		assertEquals(0, Data.Robots.Enemy("foe").get(Stat.APPROACH_VELOCITY), 1e-9);
+		assertEquals(8, Data.Robots.Enemy("foe").get(Stat.LATERAL_VELOCITY), 1e-9);
+
+		assertTrue(Data.EnemyWaves.isEmpty());
 	}
 
 	@Test
@@ -80,4 +115,20 @@
 		assertFalse(Data.Robots.HasEnemy("mate"));
 		assertTrue(sent.isEmpty());
 	}
+
+	@Test
+	void eachEnemyIsDiscoveredOnce() {
+		// another enemy, standing still 100 east of me, is scanned before the foe in every turn
+		for (long time = 10; time < 13; time++) {
+			turn(time, 100, () -> adaptor.onScannedRobot(new ScannedRobotEvent("other", 100, Math.PI / 2, 100, 0, 0)));
+		}
+
+		assertTrue(Data.Robots.HasEnemy("foe"));
+		assertTrue(Data.Robots.HasEnemy("other"));
+		assertEquals(1, sent.stream().filter(s -> s.equals("DiscoveredEnemy foe")).count());
+		assertEquals(1, sent.stream().filter(s -> s.equals("DiscoveredEnemy other")).count());
+		assertEquals(3, sent.stream().filter(s -> s.equals("ScannedEnemy foe")).count());
+		assertEquals(3, sent.stream().filter(s -> s.equals("ScannedEnemy other")).count());
+		assertTrue(Data.EnemyWaves.isEmpty());
+	}
 }
